When the automatic tag update finishes, the album screen is not refreshed. The list is redrawn from the same song objects that were loaded before the update, so the new titles and artists only show after leaving the screen and coming back. The toolbar title and subtitle are likewise restored from the album data loaded before the update. Cancelling an update part-way has the same problem for the files that were already processed. After an update ends, whether it completes or is cancelled, the album and its songs should be read again. The list, toolbar and "no songs" panel should reflect the current tags.

The fragment loads its songs once per view creation: onCreateView asks DataHandler.getSongsByAlbum for the album's songs and stores them in mDataSet, and the adapter draws every row from that list. The autoupdate action hands MediaFile objects built from those songs to a MetadataGrabber. When the grabber reports success, onSuccess closes the dialog, leaves selection mode, puts the album name and artist back into the toolbar and calls mAdapter.notifyDataSetChanged. The comment next to that call says it plainly: the list itself is not queried again. So the adapter rebinds each row from the same Song objects that existed before the grabber ran, and nothing on screen changes.

Take an album with two songs whose titles read Track01 and Track02. The user selects both and the grabber probably finds and writes Intro and Outro. Today, when onSuccess runs, row 0 still reads Track01 and row 1 still reads Track02. The new titles only appear once the view is rebuilt, for example after opening a song and coming back, because onCreateView queries again. The toolbar has the same flaw. The title and subtitle are restored from mAlbum.getAlbum() and mAlbum.getArtist(), and mAlbum is only re-read in onDestroy. If the update renames the album or changes its artist, the toolbar keeps showing the old values for as long as the fragment lives.

The cancel path is no better. onNegative stops the grabber and leaves selection mode, but it neither re-reads anything nor redraws the rows. Any files the grabber handled before the cancel keep their old titles on screen, and the selection backgrounds are reset only through the MultiSelector.

The cause is that re-reading data is spread out. The song query and the error panel live inline in onCreateView, and the album refresh lives inline in onDestroy. The code paths that finish an update can use neither. I want two small private routines. The first re-reads the album by id and copies the fields into the existing mAlbum object; this is exactly the current onDestroy body. The second queries the songs again into mDataSet and sets the error panel's visibility from the result. onDestroy, onCreateView, onSuccess and onNegative then all call these routines instead of doing their own partial work.

I keep the album refresh as in-place copying rather than replacing mAlbum. The constructor comment says the Album the caller passed in sees the refreshed values, and the album list probably shares that object. A null result from getAlbumById still leaves the old values, as it does now. The order matters in onSuccess and onNegative. The album has to be refreshed before the toolbar title and subtitle are set from it. The songs have to be reloaded before notifyDataSetChanged so the adapter binds the new objects. Reassigning mDataSet is safe because getItemCount and onBindViewHolder read the field on every call rather than holding their own reference.

The error panel needs care once the song list can change after the view exists. Today the panel is only ever made visible, and only from onCreateView; its button listener is attached in that same branch. If an update moves every song to another album, the re-query probably comes back empty, and the panel must appear. If a later reload finds songs again, the panel must hide. So the reload routine shows the panel with the songs_not_found text when the list is empty and hides it otherwise. The button's back-navigation listener moves out of the empty-only branch into onCreateView, where it is attached unconditionally. It still only pops the back stack when an entry exists, and attaching it while the panel is hidden has no visible effect. Setting the visibility to gone for a non-empty list matches the current behaviour, because the panel is presumably hidden by default in the layout.

I considered only rebinding after the grabber finishes without touching the album, but the stale toolbar title would remain. I also considered re-reading everything in onResume. That would not help here, because the fragment stays resumed while the grabber runs; the refresh has to happen where the update ends. The song query runs on the main thread. That is the same thread onCreateView already uses for it, and onSuccess already posts its work to mRecyclerView, so the new calls run on the UI thread as well.

For the cancel path, I call the same two routines right after mMetadataGrabber.cancel() and add notifyDataSetChanged at the end of the callback. Whatever the grabber finished before stopping then shows up, and the rest keeps its old tags. Whether the grabber can still write a file after cancel returns is something I still have to check. If it can, that one file will show its new tag on the next reload instead of now, which is no worse than today.

For testing, I would use the two-song album. Complete an update that changes both titles, and check that rows 0 and 1 show the new titles as soon as the dialog closes. Check that the toolbar shows the album and artist as re-read from the content resolver. Then run an update that empties the album, and check that the "no songs" panel appears and that its button pops the back stack. Finally, cancel after the first file, and check that only that row changes. The onDestroy behaviour should stay identical, since it now calls the same copying logic it contained before.

@@ -48,8 +48,8 @@
  */
 public class AlbumFragment extends Fragment implements MetadataGrabber.OnLoadingListener{
     /**
-     * Songs of the album, queried in onCreateView; adapter positions and the positions in
-     * mMultiSelector both index into this list.
+     * Songs of the album, queried in onCreateView and again whenever an update ends; adapter
+     * positions and the positions in mMultiSelector both index into this list.
      */
     private List<Song> mDataSet;
     private SongsAdapter mAdapter;
@@ -120,26 +120,22 @@
 
         View view = inflater.inflate(R.layout.tab_layout, container, false);
 
-        // Queried each time the view is created, so coming back from a song screen reloads titles
-        // and artists that may have changed.
-        mDataSet = DataHandler.getSongsByAlbum(getActivity().getContentResolver(), mAlbum);
         errorContainer = view.findViewById(R.id.error_container);
         errorMassage = (TextView) view.findViewById(R.id.error_massage);
         errorButton = (Button) view.findViewById(R.id.error_button);
-        // With no songs the error panel is shown; its button goes back one screen and does nothing
-        // when the back stack is empty.
-        if (mDataSet.isEmpty()) {
-            errorContainer.setVisibility(View.VISIBLE);
-            errorMassage.setText(R.string.songs_not_found);
-            errorButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+        // The error panel's button goes back one screen and does nothing when the back stack is
+        // empty; it is wired up front because the panel may also appear after an update.
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getActivity().getSupportFragmentManager().popBackStack();
                 }
-            });
-        }
+            }
+        });
+        // Queried each time the view is created, so coming back from a song screen reloads titles
+        // and artists that may have changed.
+        reloadSongs();
 
         ((SlidingTabLayout) getActivity().findViewById(R.id.sliding_tabs)).setVisibility(View.GONE);
 
@@ -244,15 +240,19 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onNegative(MaterialDialog dialog) {
-                                    // Cancel stops the grabber and then leaves selection mode in
-                                    // the same way as the home button.
+                                    // Cancel stops the grabber, reads back the tags of the files it
+                                    // already handled and then leaves selection mode in the same
+                                    // way as the home button.
                                     mMetadataGrabber.cancel();
+                                    refreshAlbum();
+                                    reloadSongs();
                                     mMultiSelector.setSelectable(false);
                                     mMultiSelector.clearSelections();
                                     autoUpdateMenuItem.setVisible(false);
                                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mAlbum.getAlbum());
                                     ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(mAlbum.getArtist());
                                     ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             })
                             .show();
@@ -287,9 +287,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Re-reads the album by id after tags may have been edited. When the album still exists,
-        // its fields are copied into the same Album object instead of replacing it, so every
-        // holder of that reference sees the new values; a null result leaves the old values.
+        refreshAlbum();
+    }
+
+    /**
+     * Re-reads the album by id after tags may have been edited. When the album still exists,
+     * its fields are copied into the same Album object instead of replacing it, so every
+     * holder of that reference sees the new values; a null result leaves the old values.
+     */
+    private void refreshAlbum() {
         Album album = DataHandler.getAlbumById(getActivity().getContentResolver(), mAlbum.getId());
         if (album != null) {
             mAlbum.setAlbum(album.getAlbum());
@@ -300,6 +306,20 @@
         }
     }
 
+    /**
+     * Queries the album's songs again into mDataSet and shows the error panel only while the
+     * list is empty.
+     */
+    private void reloadSongs() {
+        mDataSet = DataHandler.getSongsByAlbum(getActivity().getContentResolver(), mAlbum);
+        if (mDataSet.isEmpty()) {
+            errorContainer.setVisibility(View.VISIBLE);
+            errorMassage.setText(R.string.songs_not_found);
+        } else {
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoading(int position) {
         // The position goes straight to the dialog as the progress value, measured against the
@@ -315,13 +335,17 @@
             @Override
             public void run() {
                 autoUpdateDialog.cancel();
+                // The tags were rewritten, so the album and its songs are read again before the
+                // toolbar and the rows are restored from them.
+                refreshAlbum();
+                reloadSongs();
                 mMultiSelector.setSelectable(false);
                 mMultiSelector.clearSelections();
                 autoUpdateMenuItem.setVisible(false);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mAlbum.getAlbum());
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(mAlbum.getArtist());
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                // Redraws the rows from mDataSet; the list itself is not queried again here.
+                // Redraws the rows from the freshly queried mDataSet.
                 mAdapter.notifyDataSetChanged();
             }
         });
